The collector adds up the delay of every pipeline stage over each window, but only the average of the combined total can be read. When that total rises, nobody can tell whether transfer, encoding or a cache is responsible. Callers should also be able to read each stage's average for the last closed window, while the existing total keeps its current value and timing.

When a window closes, the present code divides `cxxStyleTotal` by `delayStatSampleCount`, posts the result to the main thread as `latestCxxStyleTotalDelayMs`, and sets the accumulators back to zero. The comment above the accumulators says it plainly: only the sample count and `delayStatCxxTotalSumMs` feed the published average. The per-stage sums are therefore collected and then discarded, although they hold exactly what someone needs to explain a high total.

I want to publish those sums as averages at the moment the window closes. A getter that divides the live accumulators on demand would be shorter, but it would read plain, non-volatile fields that the collecting code is still changing, and just after a window closes it would describe very few samples or none. Seven separate volatile properties would let a reader mix stages from two windows. One immutable `StageDelayAverages` object behind a single volatile reference avoids both problems. I build it right after `capturedAvg`, because the sample count and the sums are cleared immediately afterwards, and I assign it in the same main-thread block as the total. Code on the main thread then always sees a total and a breakdown from the same window. A reader on another thread can still land between the two assignments, which I accept for a diagnostic value.

Take a window that closes with 40 samples, a total sum of 2400, an encode sum of 480 and a transfer sum of 600. Today `latestCxxStyleTotalDelayMs` becomes 60, and the 480 and the 600 are lost. With the new code the total is still 60, and `latestStageDelays` also reports an `encodeMs` of 12 and a `transMs` of 15. Each stage uses the same integer division as the total, so the parts can add up to slightly less than it. With 3 samples, an encode sum of 50, a transfer sum of 50 and nothing else, the total is 33 while the two stages are 16 each. That is worth stating in the property's comment, so that nobody treats the gap as a missing stage.

Before the first window closes there is no breakdown, and an object full of zeros would look like a measured result, so the property starts as null. `resetAll` has to return it to null next to where it zeroes `latestCxxStyleTotalDelayMs`; otherwise an old breakdown would sit beside a total of 0. The comment on the accumulators also has to change, since the stage sums now have a reader. The division needs no new guard, because the surrounding condition already requires `delayStatSampleCount > 0`.

A test should close one window with known stage sums and check all seven averages along with the unchanged total, including a case where the division truncates. It should also check that the property is null before any window closes and null again after `resetAll`. Such a test probably needs control over the clock and over `FigLifecycleManager.runOnMainThread`, and how best to replace those two still has to be checked.

@@ -53,8 +53,29 @@
         private set
 
     /**
-     * Of these accumulators, only the sample count and delayStatCxxTotalSumMs feed the published
-     * average.
+     * Average delay of each pipeline stage over one window, in milliseconds.
+     */
+    data class StageDelayAverages(
+        val transMs: Long,
+        val recvMs: Long,
+        val sendMs: Long,
+        val encodeMs: Long,
+        val decodeCacheMs: Long,
+        val encodeCacheMs: Long,
+        val callbackCacheMs: Long
+    )
+
+    /**
+     * Stage averages of the last closed window, or null if there is none yet. Each one is rounded
+     * down, so together they can be slightly below latestCxxStyleTotalDelayMs.
+     */
+    @Volatile
+    var latestStageDelays: StageDelayAverages? = null
+        private set
+
+    /**
+     * delayStatCxxTotalSumMs feeds latestCxxStyleTotalDelayMs and the stage sums feed
+     * latestStageDelays; the sample count divides them all.
      */
     private var delayStatSampleCount = 0
     private var delayStatTransSumMs = 0L
@@ -147,6 +168,15 @@
         if (elapsedMs >= DELAY_STAT_INTERVAL_MS && delayStatSampleCount > 0) {
             // Integer average over the window: 40 samples summing to 2400 give 60.
             val capturedAvg = cxxStyleTotal / delayStatSampleCount
+            val capturedStages = StageDelayAverages(
+                transMs = delayStatTransSumMs / delayStatSampleCount,
+                recvMs = delayStatRecvSumMs / delayStatSampleCount,
+                sendMs = delayStatSendSumMs / delayStatSampleCount,
+                encodeMs = delayStatEncodeSumMs / delayStatSampleCount,
+                decodeCacheMs = delayStatDecodeCacheSumMs / delayStatSampleCount,
+                encodeCacheMs = delayStatEncodeCacheSumMs / delayStatSampleCount,
+                callbackCacheMs = delayStatCallbackCacheSumMs / delayStatSampleCount
+            )
             // The next window starts at this sample's time. After a gap with no frames, the next
             // sample closes its window on its own.
             delayStatWindowStartMs = nowMs
@@ -160,10 +190,11 @@
             delayStatCallbackCacheSumMs = 0
             delayStatCxxTotalSumMs = 0L
 
-            // The average is copied into a local first, so clearing the accumulators cannot change
-            // the value the main thread applies.
+            // The averages are copied into locals first, so clearing the accumulators cannot change
+            // the values the main thread applies.
             FigLifecycleManager.runOnMainThread {
                 latestCxxStyleTotalDelayMs = capturedAvg
+                latestStageDelays = capturedStages
             }
         }
     }
@@ -189,6 +220,7 @@
      */
     fun resetAll() {
         latestCxxStyleTotalDelayMs = 0L
+        latestStageDelays = null
         delayMapExtractOkInLast1s = false
         delayMapSampleCountInLast1s = 0
         delayStatSampleCount = 0
